showAddToCartDialog does too much in one body. It repeats the same height, text size and font setup for each of its three buttons, mixes the scale arithmetic with the view code, and picks the message text in nested branches that can only be exercised by opening a real dialog. A small change to the look means several matching edits, and the texts are hard to check. Restructure it so that each size is decided once, buttons share their styling, and the message choice can be tested without an Activity. Callers and users must notice no difference.

showAddToCartDialog currently works through three separate concerns in one stretch. It computes scale factors from ScaleHelper and AppUtils, it applies them to mebCoinBtn, checkOutBtn and continueButton, and it decides which text goes into showCartTextView. None of this is wrong in what it produces, but the three concerns are interleaved, so a reader has to hold dip, realScale, realHScale and realWScale in mind while reading about fonts, padding and Thai strings.

The clearest cost is the button setup. The expression (realScale * 38).toInt() appears once per button, and so do realWScale * 34 and the typeface assignment. If someone wants slightly taller buttons, they must change 38 in three places, and missing one gives a dialog with uneven buttons that still compiles and runs. The padding expression (dip * 10).toInt() is written four times, twice for each of the two padded buttons.

The second cost is the message. It depends on just two booleans, isAlreadyAdded and the language flag, yet the choice is made by assigning to a TextView inside nested if statements. To check that the right text appears, a test needs an Activity, an inflated layout and a book data manager. The parameter name makes this worse: isAlreadyAdded being true selects the added-successfully text, and false selects the already-in-cart text, which is the opposite of what the name suggests at first reading.

I want to split the work along those concerns. A small private class, BuyDialogSizes, holds four finished values: button height, button text size, side padding and message text size. A function, buyDialogSizes, computes them from the activity. A second function, styleButton, applies the common part to one button. A third, buyDialogMessage, maps the two booleans to a string. showAddToCartDialog then only assembles the dialog.

I choose finished values for BuyDialogSizes rather than passing the raw scale factors around. If styleButton received realScale and realWScale, it would still need to know the numbers 38 and 34, and the message would need 28 somewhere else. With the multiplication done in one function, the design numbers 38, 34, 10 and 28 sit next to each other, and the code that touches views has no arithmetic left in it.

The padding needs care, because the three buttons are not treated alike today. checkOutBtn and continueButton get 10 dp on the left and right and 0 above and below, while mebCoinBtn keeps whatever its layout gives it. Folding the padding into styleButton would silently change mebCoinBtn. I therefore loop over all three buttons for the common styling and over only the two padded ones for setPadding, and I keep a comment that explains the difference.

An example with easy numbers shows that the sizes hold. Take one dp equal to 2 px and all three ScaleHelper factors equal to 1, with the screen scale also 1. The present code gives realScale 2, a button height of 76 px, a button text size of 68, a padding of 20 px and a message text size of 56. buyDialogSizes performs the same multiplications in the same order, so it gives the same four numbers.

A fractional density is the more telling case, because of the truncation. With one dp equal to 2.625 px and the other factors at 1, the height is 38 * 2.625 = 99.75, which toInt() cuts to 99, and the padding is 26.25, which becomes 26. The text sizes stay fractional, at 89.25 for the buttons and 73.5 for the message. I keep toInt() for the height and padding and do not switch to rounding, since rounding would turn 99 into 100 and shift the layout by a pixel.

The units deserve a remark. The textSize property reads its value in sp, but realWScale and realHScale have already been multiplied by the pixel size of one dp. So density probably enters the text size twice, unless the ScaleHelper factors compensate for it. I leave that alone, because changing it would alter how the dialog looks on every device, and this work should not do so. Stating the unit beside each field of BuyDialogSizes at least makes the question easy to see.

For the message I use a when expression over the two booleans instead of the nested branches. With isAlreadyAdded true and the Thai flag false, the present code shows "Success add book to cart\n"; buyDialogMessage(true, false) skips the first case, matches the second and returns the same string. With both arguments false it falls through to the else case and returns "You already have this Book in cart\n". All four strings keep their wording and their trailing line breaks, including the rather rough English, because rewording them is a separate decision.

Inside buyDialogMessage I call the first parameter wasAdded, which says what the value actually means. I do not rename isAlreadyAdded on showAddToCartDialog itself, since Kotlin callers may pass it by name. BookGridAdapter passes a value called success in that position, which fits the meaning I give wasAdded. The call from Java is positional, and the signature stays exactly as it is, so that code keeps compiling and behaving the same.

The language flag is still read once per showing, through AppServices.getBookDataManager().isThaiLanguage(), at the moment the text is set. I pass the result in rather than letting buyDialogMessage fetch it, because that lookup is precisely what would make the function hard to test. I make the function internal instead of private so that a unit test in the same module can call it, while BuyDialogSizes, buyDialogSizes and styleButton stay private.

An alternative would be to move the sizes into layout resources and the texts into string resources. That is the more usual Android arrangement, but it reaches beyond this code: the sizes depend on runtime factors from ScaleHelper, and the language comes from the book data manager rather than, as far as this code tells, the system locale. Moving the texts could therefore change which language a user sees. Keeping everything in Kotlin avoids that risk and still removes the repetition.

A test should pin down all four results of buyDialogMessage as exact strings, including the line breaks, since that is where a swapped condition would hide. For the sizes, an instrumented test can probably open the dialog and check that the three buttons share the same height and text size, and that only checkOutBtn and continueButton take on the 10 dp side padding. The header comment also has to change, so that it says where the sizing and the message choice now live.

@@ -1,9 +1,10 @@
 /*
  * Measures TextView layouts and builds the add-to-cart dialog. lineCountOf and exceedsLines read
  * the TextView's current Layout, so they give real answers only after the view has been laid out.
- * showAddToCartDialog inflates the buy dialog layout and sizes its three buttons and its message
- * from ScaleHelper factors multiplied by the pixel size of one dp. It picks the message by cart
- * state and language, then wires each button to a private handler that may run a callback and then
+ * showAddToCartDialog inflates the buy dialog layout and assembles it. buyDialogSizes works out the
+ * sizes of its three buttons and its message from ScaleHelper factors multiplied by the pixel size
+ * of one dp, and buyDialogMessage picks the message by cart state and language. Each button is
+ * then wired to a private handler that may run a callback and then
  * dismisses the dialog. The extension at the bottom lets Kotlin callers write
  * textView.exceedsLines(n).
  */
@@ -23,6 +24,18 @@
 import com.belroto.meb.R
 
 object BookDialogHelper {
+    /** Finished sizes for one showing of the add-to-cart dialog, worked out by buyDialogSizes. */
+    private class BuyDialogSizes(
+        // In px, the same for all three buttons
+        val buttonHeight: Int,
+        // In sp, the same for all three buttons
+        val buttonTextSize: Float,
+        // In px, for the left and right side of the padded buttons
+        val buttonSidePadding: Int,
+        // In sp
+        val messageTextSize: Float
+    )
+
     @JvmStatic
     fun lineCountOf(textView: TextView): Int {
         val layout = textView.layout
@@ -80,56 +93,27 @@
         val checkOutBtn = dialogView.findViewById<Button>(R.id.checkOutButton)
         val continueButton = dialogView.findViewById<Button>(R.id.continueShoppingButton)
 
-        val scale = ScaleHelper.screenScale(activity)
-        val dip = AppUtils.dpToPx(1f, activity)
-        // realScale multiplies the base scale, one dp in pixels and the screen scale. For example,
-        // with one dp equal to 2 px and the three ScaleHelper factors all 1, realScale is 2, so
-        // each button below is 76 px tall and gets text size 68.
-        val realScale = ScaleHelper.baseScale(1f, activity) * dip * scale
-        val realHScale = ScaleHelper.heightScale(1f, activity) * realScale
-        val realWScale = ScaleHelper.widthScale(1f, activity) * realScale
+        val sizes = buyDialogSizes(activity)
 
         // The font is loaded from assets again on every call of this method.
         val typeface = Typeface.createFromAsset(activity.assets, ScaleHelper.fontPath)
 
-        mebCoinBtn.layoutParams.height = (realScale * 38).toInt()
-        // setTextSize with a bare Float, and the textSize property, read the value in sp.
-        mebCoinBtn.setTextSize(realWScale * 34)
-        mebCoinBtn.typeface = typeface
-
-        checkOutBtn.layoutParams.height = (realScale * 38).toInt()
-        checkOutBtn.setTextSize(realWScale * 34)
-        checkOutBtn.typeface = typeface
-        // The checkout and continue buttons get 10 dp of horizontal padding. The MebCoin button
-        // keeps the padding from its layout.
-        checkOutBtn.setPadding((dip * 10).toInt(), 0, (dip * 10).toInt(), 0)
-
-        continueButton.layoutParams.height = (realScale * 38).toInt()
-        continueButton.setTextSize(realWScale * 34)
-        continueButton.typeface = typeface
-        continueButton.setPadding((dip * 10).toInt(), 0, (dip * 10).toInt(), 0)
+        for (button in listOf(mebCoinBtn, checkOutBtn, continueButton)) {
+            styleButton(button, sizes, typeface)
+        }
+        // Only the checkout and continue buttons get horizontal padding. mebCoinBtn keeps the
+        // padding from its layout.
+        for (button in listOf(checkOutBtn, continueButton)) {
+            button.setPadding(sizes.buttonSidePadding, 0, sizes.buttonSidePadding, 0)
+        }
 
         // GONE also removes the button from the layout, so the other buttons take its space.
         if(disableMebCoin) mebCoinBtn.visibility = View.GONE
 
-        // When isAlreadyAdded is false, the already-in-cart message is shown. When it is true, the
-        // added-successfully message is shown. Each comes in Thai or English, chosen by the book
-        // data manager's language flag.
-        if (!isAlreadyAdded) {
-            if(AppServices.getBookDataManager().isThaiLanguage())
-                showCartTextView.text = "มีหนังสืออยู่ในรถเข็นอยู่แล้ว\n"
-            else
-                showCartTextView.text = "You already have this Book in cart\n"
-        }
-        else {
-            if(AppServices.getBookDataManager().isThaiLanguage())
-                showCartTextView.text = "เพิ่มหนังสือลงในตะกร้าแล้ว \nไปที่ตะกร้าหรือไม่? \n"
-            else
-                showCartTextView.text = "Success add book to cart\n"
-
-        }
-        // The message is scaled by the height factor, while the button text uses the width factor.
-        showCartTextView.textSize = 28 * realHScale
+        // The language comes from the book data manager's flag.
+        val isThai = AppServices.getBookDataManager().isThaiLanguage()
+        showCartTextView.text = buyDialogMessage(isAlreadyAdded, isThai)
+        showCartTextView.textSize = sizes.messageTextSize
 
         // Each lambda captures the dialog so its handler can dismiss it. show() runs only after
         // all listeners are set.
@@ -137,6 +121,44 @@
         continueButton.setOnClickListener { view -> onContinueShoppingClicked(addToCartDialog, view) }
         mebCoinBtn.setOnClickListener { view -> onPayWithMebCoinClicked(onClickPayWithMebCoin, addToCartDialog, view) }
         addToCartDialog.show()
+    }
+
+    /** Works out every size of the add-to-cart dialog, so the view code needs no arithmetic. */
+    private fun buyDialogSizes(activity: Activity): BuyDialogSizes {
+        val scale = ScaleHelper.screenScale(activity)
+        val dip = AppUtils.dpToPx(1f, activity)
+        // realScale multiplies the base scale, one dp in pixels and the screen scale. For example,
+        // with one dp equal to 2 px and all ScaleHelper factors 1, realScale is 2, so each button
+        // is 76 px tall and gets text size 68.
+        val realScale = ScaleHelper.baseScale(1f, activity) * dip * scale
+        val realHScale = ScaleHelper.heightScale(1f, activity) * realScale
+        val realWScale = ScaleHelper.widthScale(1f, activity) * realScale
+        // The message is scaled by the height factor, while the button text uses the width factor.
+        return BuyDialogSizes(
+            buttonHeight = (realScale * 38).toInt(),
+            buttonTextSize = realWScale * 34,
+            buttonSidePadding = (dip * 10).toInt(),
+            messageTextSize = 28 * realHScale
+        )
+    }
+
+    /** Applies the look that all three dialog buttons share. Padding is left to the caller. */
+    private fun styleButton(button: Button, sizes: BuyDialogSizes, typeface: Typeface) {
+        button.layoutParams.height = sizes.buttonHeight
+        // The textSize property reads the value in sp.
+        button.textSize = sizes.buttonTextSize
+        button.typeface = typeface
+    }
+
+    /**
+     * Picks the dialog text. wasAdded true gives the added-successfully message, false the
+     * already-in-cart message. It touches no view, so it can be tested without an Activity.
+     */
+    internal fun buyDialogMessage(wasAdded: Boolean, isThai: Boolean): String = when {
+        wasAdded && isThai -> "เพิ่มหนังสือลงในตะกร้าแล้ว \nไปที่ตะกร้าหรือไม่? \n"
+        wasAdded -> "Success add book to cart\n"
+        isThai -> "มีหนังสืออยู่ในรถเข็นอยู่แล้ว\n"
+        else -> "You already have this Book in cart\n"
     }
 
     /**
